The alarm bookkeeping in TaskScheduler is hard to read. The code that disarms a task (flag it cancelled, cancel its alarm, drop its PendingIntent) appears twice, once in destroy and once in cancel. Both copies test their condition as a negated "or". destroy walks the key set and then looks each key up again to get the task it already had. schedule and cancel wrap their whole bodies in nested guards. I want these paths to read plainly, with one shared disarm step, and with behaviour unchanged for every caller, including the receiver.

TaskScheduler does two jobs around its tasks map. It arms an alarm for each scheduled task, and it disarms tasks one at a time in cancel or all at once in destroy. The arming path is a single straight sequence. The disarming path, though, is written twice, and both copies use idioms that make a short piece of logic look more involved than it is.

Take destroy first. Inside the synchronized block it loops over this.tasks.keySet() and then calls this.tasks.get(key) to fetch the value. The task variable is declared outside the synchronized block as well. The keys themselves are never used. The loop only ever needs the values, and looking up each key again is an idiom left over from older collection code.

Both disarm copies test the same condition: !(task.pendingIntent == null || this.alarmManager == null). By De Morgan this means "the pending intent is not null and the alarm manager is not null". A reader has to untangle the negation to see that. Written as task.pendingIntent != null && this.alarmManager != null, it says the same thing directly.

Those three statements (set cancelled to true, cancel the alarm if there is one, set pendingIntent to null) appear in destroy for each map entry and in cancel for the removed entry. They are word for word the same apart from the variable name. This is the single "disarm a task" operation of this class, so it belongs in one private method that both callers use. With one copy, a later change to how an alarm is torn down cannot reach one path and miss the other.

schedule and cancel share a shape problem. schedule nests the whole body two levels deep: one if for context and alarmManager, then one for a non-empty action and a non-null tasks map. cancel nests its body under a single guard and declares its result variable before the guard. I rewrite both as guard clauses that return early when the precondition fails. Then the real work sits at method level, and the conditions read as the reasons the method does nothing.

Order matters in the schedule guards. Today task.action is only read once context and alarmManager are known to be non-null. A task with a null action is never examined on a scheduler whose context was null or which has been destroyed. I keep that order: first return if this.context == null || this.alarmManager == null, then a second guard on TextUtils.isEmpty(task.action) || this.tasks == null. Merging both into one condition would also work and would keep the short-circuit order. I keep them apart because the existing comment about tasks without an action belongs to the second check only.

In schedule I also drop the local timeToTrigger and pass task.triggerTime straight to alarmManager.set. The local only copied the field one line earlier and added nothing. The comments about PendingIntent matching, the request code 0, FLAG_UPDATE_CURRENT, and the swallowed SecurityException stay with the lines they describe. They are only re-indented, because none of those facts change.

The shared helper takes the task and does exactly what both copies do now. It sets cancelled to true, calls alarmManager.cancel only when both the pending intent and the manager are non-null, and then sets pendingIntent to null. destroy calls it inside the synchronized block, as the loop body does today. cancel calls it after the synchronized block, again as today. Neither caller changes where it locks. The receiver reads scheduler.tasks under the same lock, so the locking order has to stay as it is. In destroy, alarmManager is still non-null when the helper runs for each task, because the field is cleared only after the loop. The order of those statements does not change.

I keep the null check on each value in destroy. schedule always stores a non-null task, since it has already read task.action. But tasks is a public field, and a null value could get in by another route. The current loop tolerates that, and the values loop should too. Iterating values() inside synchronized (this.tasks) is just as safe as iterating keySet() there. Both views are backed by the same map, and nothing modifies the map until clear() runs after the loop.

Here is an example. A scheduler holds two stored tasks, "a" and "b", each with a non-null pendingIntent, and destroy is called. Under the present lines, the loop takes key "a", looks up the task, sets cancelled to true, cancels its alarm and sets pendingIntent to null, then does the same for "b". The map is cleared, and alarmManager and context become null. Under the new lines the loop takes the two tasks directly from values() and hands each to the helper. The results are the same: both tasks are cancelled, both alarms are cancelled on the AlarmManager, both pendingIntent fields are null, and the map is empty.

A second example is the subtle case that the comment in cancel describes. Suppose the map holds object S under the name "x", and cancel is called with a different object A that is also named "x". Today remove("x") returns S, so S is flagged, S's alarm is cancelled, and A is left alone. With the guard clause and the helper, remove("x") still returns S, and the helper acts on S. A is still untouched. That comment stays in place inside the synchronized block because it is still true. If cancel is called with an empty name, both versions return without touching the map. A call with a null context is the same: schedule returns before it reads task.action in both versions.

Nothing public changes. The fields tasks, alarmManager, context and receiver keep their names and types. SchedulerReceiver reads scheduler.tasks and calls schedule and cancel, so it keeps working unchanged. SdkConfig calls getInstance(context).schedule(task) and gets the same result. The helper is private, so no other file can come to depend on it.

A test should pin down these behaviours on both versions. After destroy, every task that was stored has cancelled set to true and pendingIntent set to null, and the map is empty. cancel with a same-named different object flags the stored object and not the argument. schedule on a scheduler built with a null context returns without throwing, even for a task whose action is null. Scheduling the same name twice leaves only the later task in the map.

@@ -61,6 +61,17 @@
         }
         return instance;
     }
+
+    /**
+     * Marks the task cancelled, cancels its alarm if one is armed and drops its PendingIntent.
+     */
+    private void disarm(ScheduledTask task) {
+        task.cancelled = true;
+        if (task.pendingIntent != null && this.alarmManager != null) {
+            this.alarmManager.cancel(task.pendingIntent);
+        }
+        task.pendingIntent = null;
+    }
     public final void destroy() {
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
@@ -68,16 +79,10 @@
         receiver = null;
 
         if (this.tasks != null) {
-            ScheduledTask task;
             synchronized (this.tasks) {
-                for (String key : this.tasks.keySet()) {
-                    task = this.tasks.get(key);
+                for (ScheduledTask task : this.tasks.values()) {
                     if (task != null) {
-                        task.cancelled = true;
-                        if (!(task.pendingIntent == null || this.alarmManager == null)) {
-                            this.alarmManager.cancel(task.pendingIntent);
-                        }
-                        task.pendingIntent = null;
+                        disarm(task);
                     }
                 }
                 this.tasks.clear();
@@ -88,47 +93,45 @@
         this.context = null;
     }
     public void schedule(ScheduledTask task) {
-        if (this.context != null && this.alarmManager != null) {
-            // Tasks without an action are ignored; a task whose name is already stored replaces
-            // the stored one.
-            if (!TextUtils.isEmpty(task.action) && this.tasks != null) {
-                synchronized (this.tasks) {
-                    this.tasks.put(task.name, task);
-                }
-                Intent intent = new Intent(task.action);
-                intent.setPackage(this.context.getPackageName());
-                intent.putExtra("key_scheduler_task", task.name);
-                // Extras are not part of PendingIntent matching, so with request code 0, tasks
-                // sharing an action share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the
-                // latest task name, and the new alarm replaces the earlier one.
-                task.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                long timeToTrigger = task.triggerTime;
-                try {
-                    // A SecurityException is swallowed, leaving the task in the map with no alarm
-                    // set.
-                    this.alarmManager.set(AlarmManager.RTC_WAKEUP, timeToTrigger, task.pendingIntent);
-                } catch (SecurityException unused) {
-                }
-            }
+        if (this.context == null || this.alarmManager == null) {
+            return;
+        }
+        // Tasks without an action are ignored; a task whose name is already stored replaces
+        // the stored one.
+        if (TextUtils.isEmpty(task.action) || this.tasks == null) {
+            return;
+        }
+        synchronized (this.tasks) {
+            this.tasks.put(task.name, task);
+        }
+        Intent intent = new Intent(task.action);
+        intent.setPackage(this.context.getPackageName());
+        intent.putExtra("key_scheduler_task", task.name);
+        // Extras are not part of PendingIntent matching, so with request code 0, tasks
+        // sharing an action share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the
+        // latest task name, and the new alarm replaces the earlier one.
+        task.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            // A SecurityException is swallowed, leaving the task in the map with no alarm
+            // set.
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, task.triggerTime, task.pendingIntent);
+        } catch (SecurityException unused) {
         }
     }
     public void cancel(ScheduledTask task) {
+        String taskName = task.name;
+        if (TextUtils.isEmpty(taskName) || this.tasks == null) {
+            return;
+        }
         ScheduledTask cancelled;
-        String taskName = task.name;
-        if (!TextUtils.isEmpty(taskName) && this.tasks != null) {
-            synchronized (this.tasks) {
-                // The removed entry is the stored one, which may be a different object with the
-                // same name as the argument; that stored object is flagged and its alarm
-                // cancelled.
-                cancelled = this.tasks.remove(taskName);
-            }
-            if (cancelled != null) {
-                cancelled.cancelled = true;
-                if (!(cancelled.pendingIntent == null || this.alarmManager == null)) {
-                    this.alarmManager.cancel(cancelled.pendingIntent);
-                }
-                cancelled.pendingIntent = null;
-            }
+        synchronized (this.tasks) {
+            // The removed entry is the stored one, which may be a different object with the
+            // same name as the argument; that stored object is flagged and its alarm
+            // cancelled.
+            cancelled = this.tasks.remove(taskName);
+        }
+        if (cancelled != null) {
+            disarm(cancelled);
         }
     }
 }
